The button picker adapter takes its theme only once, when it is built. Its colours, row frames, row selector and light or dark icon set all come from RemoteConfig.layoutSelection at construction. If the user switches between the light and dark layouts while a picker list is on screen, the rows keep the old look, and the only cure is to build and attach a new adapter. The adapter should be able to pick up the current layout selection on request and redraw its rows, keeping its items, list type and padding.

Today the constructor does two jobs at once. It sets up the adapter (context, inflater, items, listType, and for selection 1 the padding and both icon arrays), and it also reads RemoteConfig.layoutSelection in two if blocks. Those blocks set selectorBackground, rowBackground, icons, textColor and backgroundColor. Nothing reads layoutSelection again afterwards. The file header says so outright: a theme change takes effect only in a newly built adapter.

The binders, however, read those fields fresh on every bind. bindCustomRow calls setBackgroundResource(selectorBackground) on the row, setBackgroundResource(rowBackground) on both the digit and icon views, setTextColor(textColor), and setImageResource(icons[...]). bindAlertRow applies textColor and selectorBackground the same way. So the only thing stale after a theme change is the field values themselves. If the fields are set again and the list is told to rebind, every visible row picks up the new look. Recycled rows are also fully rewritten, because every themed property is set unconditionally on each bind.

An example makes the gap concrete. Suppose the adapter is built with selection 1 while layoutSelection is "1". textColor is then #57696F, selectorBackground is list_selector_white, rowBackground is basic_rect_simple, and icons is whiteIcons, so position 14 shows down_w. If layoutSelection later becomes "3", those rows still show down_w on a white frame with grey-blue text. After the change, asking the adapter to refresh re-reads "3". That sets textColor to #9D9D9D, rowBackground to basic_rect_black, selectorBackground to list_selector_black and icons to blackIcons, and then calls notifyDataSetChanged, so position 14 shows down_b. The owning screen only needs one call instead of building a new adapter and calling setAdapter, which would also lose the scroll position.

I will move the two theme blocks out of the constructor into a private applyTheme method. The constructor calls it at the same point where the blocks used to run, and a public refreshTheme calls applyTheme and then notifyDataSetChanged. An alternative is to re-run the whole constructor logic on refresh. That would also re-inflate nothing useful and recompute padding and the icon arrays, which do not depend on the theme. Padding depends on the screen density, and the arrays are fixed per selection. Keeping those out of the refresh means listType, padding, whiteIcons and blackIcons are untouched, and icons only switches which of the two existing arrays it points at.

One subtlety matters. In the constructor, "any other value leaves the colours and resource IDs at 0 and icons null" holds only because the fields start at their defaults. On a refresh they hold the previous theme. So applyTheme first resets selectorBackground, rowBackground, textColor, backgroundColor to 0 and icons to null, and then runs the two matching blocks. That keeps the documented meaning identical for a fresh adapter and a refreshed one. For example, a refresh after layoutSelection becomes "7" gives the same state a new adapter would get with "7", not a leftover light theme.

That reset has a consequence I am keeping on purpose. With listType 1 and no matching theme, icons is null, and binding positions 10 to 49 fails exactly as it would in a freshly built adapter today. The bindCustomRow comment already states that those positions need a theme from "1" to "4". A refresh does not make this worse or better; it just matches construction. Callers should refresh only after the selection holds a valid layout value, which is probably always the case for the settings screen that writes it.

For list types other than 1, icons stays null regardless, because the arrays are only filled for selection 1. The colours and selector still update, so type 4 share rows pick up the new text colour and selector through bindAlertRow. Types 2 and 3 apply no theme in getView, so for them a refresh simply rebinds the launcher icon and label. That is harmless.

Construction behaviour does not change. The same checks run in the same order right after listType is assigned, and the reset writes the same zeros and null the fields already hold. The existing caller, which builds the adapter with the key name list and selection 1, gets exactly the state it gets now and needs no change. backgroundColor is still computed and still unused by the binders here. I only update its comment, which claims it is parsed in the constructor.

Comments that become false need mending. The file header says a theme change needs a new adapter. The class comment says colours follow layoutSelection but not when that is read. The backgroundColor comment says it is parsed in the constructor. The old block comment inside the constructor moves with the code into the new method's documentation, and I widen it to mention the reset.

A test should build a selection-1 adapter under "1" and check that textColor is #57696F and icons is whiteIcons. It should then set layoutSelection to "3", call the refresh, and assert that textColor is #9D9D9D, rowBackground is basic_rect_black and icons is the same array object as blackIcons. It should also check that padding and listType are unchanged. A second case should refresh under an unmatched value and expect every themed field to be 0 and icons to be null. A third case should confirm that a registered data-set observer is notified once per refresh.

@@ -3,8 +3,8 @@
  * arrays and theme colours once. getView then inflates or recycles a row, writes the item string
  * into its title and dispatches on listType to a binder. bindCustomRow turns positions 0–9 into
  * text digits and positions 10–49 into icons from the themed array, while bindAlertRow picks one
- * of six fixed drawables. RemoteConfig.layoutSelection is read only at construction, so a theme
- * change takes effect only in a newly built adapter.
+ * of six fixed drawables. RemoteConfig.layoutSelection is read at construction and again on
+ * refreshTheme, which redraws the rows, so a theme change no longer needs a newly built adapter.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -23,7 +23,8 @@
 
 /**
  * Serves several list kinds chosen by listType. Type 1 gives numbered or icon button rows, 2 and 3
- * give launcher-icon rows, and 4 gives share-target rows. Colours follow RemoteConfig.layoutSelection.
+ * give launcher-icon rows, and 4 gives share-target rows. Colours follow RemoteConfig.layoutSelection
+ * and are re-read by refreshTheme after the selection changes.
  */
 public class RemoteListAdapter extends BaseAdapter {
 
@@ -47,7 +48,8 @@
 	  int icons[];
 	
 	  /**
-	   * Theme colour parsed in the constructor alongside textColor; it is 0 when no theme matched.
+	   * Theme colour set alongside textColor at construction and on every refreshTheme; it is 0 when
+	   * no theme matched.
 	   */
 	  int backgroundColor;
 
@@ -104,28 +106,8 @@
 	      listType = selection;
 	      
 
-	      // layoutSelection "1" or "2" selects the light theme and "3" or "4" the dark one. Any other value
-	      // leaves the colours and resource IDs at 0 and icons null.
-	      if(RemoteConfig.layoutSelection.equals("1") || RemoteConfig.layoutSelection.equals("2")){
-	    	  
-	    	  selectorBackground = R.drawable.list_selector_white;
-	    	  rowBackground = R.drawable.basic_rect_simple;
-	    	  icons = whiteIcons;
-	    	  
-	    	  textColor = Color.parseColor("#57696F");
-	    	  backgroundColor = Color.parseColor("#EBF1F5");
-		      
-	      }
-	      
-	      if(RemoteConfig.layoutSelection.equals("3") || RemoteConfig.layoutSelection.equals("4")){
-	    	  
-	    	  selectorBackground = R.drawable.list_selector_black;
-	    	  rowBackground = R.drawable.basic_rect_black;
-	    	  icons = blackIcons;
-	    	  
-	    	  textColor = Color.parseColor("#9D9D9D");
-	    	  backgroundColor = Color.parseColor("#1C1C1C");
-	      }
+	      // The theme is read here once; refreshTheme re-reads it later without a new adapter.
+	      applyTheme();
 	      
 	  }
 	  
@@ -744,6 +726,51 @@
 	  listBg.setBackgroundResource(selectorBackground);
 }
 	 
+	  /**
+	   * Re-reads RemoteConfig.layoutSelection and redraws the list, so a theme picked after the
+	   * adapter was built shows up without building a new adapter. items, listType, padding and
+	   * the icon arrays stay as the constructor left them.
+	   */
+	  public void refreshTheme(){
+		  
+		  applyTheme();
+		  notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Sets the theme fields from RemoteConfig.layoutSelection. "1" or "2" selects the light theme
+	   * and "3" or "4" the dark one. Any other value leaves the colours and resource IDs at 0 and
+	   * icons null; the fields are reset first so a refresh never keeps the previous theme.
+	   */
+	  private void applyTheme(){
+		  
+		  selectorBackground = 0;
+		  rowBackground = 0;
+		  icons = null;
+		  textColor = 0;
+		  backgroundColor = 0;
+		  
+		  if(RemoteConfig.layoutSelection.equals("1") || RemoteConfig.layoutSelection.equals("2")){
+			  
+			  selectorBackground = R.drawable.list_selector_white;
+			  rowBackground = R.drawable.basic_rect_simple;
+			  icons = whiteIcons;
+			  
+			  textColor = Color.parseColor("#57696F");
+			  backgroundColor = Color.parseColor("#EBF1F5");
+		  }
+		  
+		  if(RemoteConfig.layoutSelection.equals("3") || RemoteConfig.layoutSelection.equals("4")){
+			  
+			  selectorBackground = R.drawable.list_selector_black;
+			  rowBackground = R.drawable.basic_rect_black;
+			  icons = blackIcons;
+			  
+			  textColor = Color.parseColor("#9D9D9D");
+			  backgroundColor = Color.parseColor("#1C1C1C");
+		  }
+	  }
+	  
 	  @Override
 	  public int getCount() {
 	      // The count comes straight from items, so a caller that changes the list must call
